A link call-to-action layer whose data leaves out both colors ends up with the same color for its text and its background, so the label disappears. The same happens with a pale background and no text color. The layer gives drawing code no way to notice this.

Let a layer say which color its text should be drawn in: its own color when that is legible on the background, otherwise plain black or white, whichever stands out more. The decoded colors, their defaults and what gets saved must stay exactly as they are.

The constructor that takes seenMask fills each absent color separately. If bit 4 is clear, textColor becomes new ColorWrapper(-1), and if bit 8 is clear, bgColor becomes new ColorWrapper(-1). Each default is sensible alone, but together they give text and background the same value. Read as a platform color int, -1 is 0xFFFFFFFF, opaque white, so the label is white on white. Nothing in the class relates the two colors to each other, and that is the real gap.

The simplest idea is to change one default, say black for an absent text color. I reject it for two reasons. The serializer compares each color with new ColorWrapper(-1) to decide whether it may be left out, so a different default here would make the written form disagree with the decoded one. It would also break layers that send only a dark background and rely on white text. The defaults therefore stay, and the answer has to be computed on request.

Correcting textColor inside the constructor is also wrong. The field would then hold a color nobody sent, the serializer would write it out, and the difference between what was decoded and what is drawn would be lost. A separate public method, readableTextColor, leaves the four fields alone and lets drawing code opt in. Nobody who reads textColor today gets anything different.

The method first settles the layer's own color: textColor if it is set, otherwise the default white. A null is possible because a decoded value is kept even when it is null, as the constructor's comment says of the background, and the serializer writes colors as nullable elements. Treating a null text color as the default means the method never returns null, which is what drawing code wants from it.

Next comes the question of whether there is a background to measure against. A null bgColor, or one whose top byte is not 0xFF, lets something else show through, and the layer cannot know what that is. Guessing would risk overriding a good color, so in both cases the layer's own color is returned. I considered treating a null background as the default white, but an explicit null differs from an absent value in this class, and probably means that no background is wanted.

For an opaque background I use the usual contrast ratio: relative luminance of both colors, 0.05 added to each, the lighter divided by the darker. Comparing the ints for equality would catch white on white but miss white on pale yellow, which is just as unreadable. The threshold is 3.0, the accessibility guideline's lower bound, meant for large text. The stricter 4.5 would override many deliberate color pairs that people can read, and the aim here is to step in only when the label is close to lost.

Text may be translucent too, so its channels are mixed with the background's by its alpha before the luminance is taken. Text with alpha 0 therefore comes out as the background itself, with a ratio of 1, and is replaced. For the background's own luminance the same helper gets the background as both arguments; the mix then changes nothing, and no second helper is needed.

When the own color fails, black and white are both measured and the stronger one wins, with black taken on a tie. One of the two always clears the threshold: the worst background, with a luminance near 0.18, still gives about 4.6 against either. So there is no third case to handle, and the result never fails the check that caused the replacement.

Take seenMask 3, where text and link are present and neither color is. Today both fields hold ColorWrapper(-1), and drawing with them gives a ratio of 1. Afterwards the fields hold exactly the same values, but readableTextColor finds 1 below 3.0, compares 21 for black with 1 for white, and returns a ColorWrapper holding 0xFF000000. With seenMask 11 and a background of 0xFFFFFF00, the white text reaches only about 1.07, so black is returned again, at roughly 19.6.

With seenMask 11 and a background of 0xFF202020, the default white text reaches about 16, and the method hands back the very object in textColor. That identity is worth keeping: a layer that is already legible costs no new wrapper and shows the author's color untouched. The two fallback assignments in the constructor now use a named constant with the same value, -1, because the null case in the new method has to agree with them. The comment on that constructor also gains a sentence about both colors being absent, since that is where a reader first meets the clash.

One assumption still has to be checked: that ColorWrapper's int uses the platform's layout with alpha in the top byte. The -1 default fits that, and the class already reads color as an int. If some source sent plain RGB with a zero top byte, the background would count as not opaque and the method would return the layer's own color, so the failure is mild. Drawing code also has to start calling the method to benefit; that is a separate step, and probably a small one.

Tests should pin the seenMask 3 case to black while textColor and bgColor still equal ColorWrapper(-1), and the dark background case to the same textColor instance. Further cases are a null text color on white giving black, a null background returning the own color, a background of 0x80FFFFFF doing the same, and fully transparent text on opaque white giving black. Black text on 0xFF000000 should give white, which covers the other branch. A check that an encoded layer looks the same before and after the method is called would guard the promise that nothing stored changes.

@@ -2,7 +2,9 @@
  * Holds a link call-to-action layer: a required text and link, plus optional text and background
  * colors. The four-argument constructor builds it directly. The serializer calls the mask
  * constructor after decoding, and that constructor checks the required fields and fills in absent
- * colors. copy, equals, hashCode and toString all work on the same four fields.
+ * colors. copy, equals, hashCode and toString all work on the same four fields. readableTextColor
+ * derives from the two colors the one to draw the text in, so that it does not vanish into the
+ * background.
  */
 package app.peltedor.layer;
 
@@ -11,6 +13,19 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class LinkCtaLayer extends LayerFactory {
+
+  /** Used for a color that is absent from the decoded data; as an ARGB value it is opaque white. */
+  private static final int DEFAULT_COLOR = -1;
+
+  /** The two replacements for a text color that is too close to the background. */
+  private static final int DARK_TEXT = 0xFF000000;
+  private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+  /**
+   * Lowest contrast ratio at which the layer's own text color is kept. Ratios run from 1 (same
+   * luminance) to 21 (black on white).
+   */
+  private static final double MIN_CONTRAST = 3.0;
 
   public final String text;
   public final String link;
@@ -28,7 +43,8 @@
   /**
    * Bit 1 marks text, 2 link, 4 text color and 8 background color as present. With seenMask 11
    * (text, link, background), the text color becomes ColorWrapper(-1), while the background keeps
-   * its decoded value even when that value is null.
+   * its decoded value even when that value is null. With seenMask 3 both colors become the same
+   * white; readableTextColor gives a text color that can be told from the background.
    */
   public LinkCtaLayer(
     int seenMask,
@@ -46,11 +62,11 @@
     this.text = text;
     this.link = link;
     if ((seenMask & 4) == 0) {
-      textColor = new ColorWrapper(-1);
+      textColor = new ColorWrapper(DEFAULT_COLOR);
     }
     this.textColor = textColor;
     if ((seenMask & 8) == 0) {
-      bgColor = new ColorWrapper(-1);
+      bgColor = new ColorWrapper(DEFAULT_COLOR);
     }
     this.bgColor = bgColor;
   }
@@ -67,6 +83,52 @@
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(link, "link");
     return new LinkCtaLayer(text, link, textColor, bgColor);
+  }
+
+  /**
+   * Returns the color to draw the text in, never null. A null text color counts as the default
+   * white. The layer's own color is returned as it stands when its contrast with the background
+   * reaches MIN_CONTRAST; otherwise the result is opaque black or white, whichever stands out more.
+   * A null or not fully opaque background gives nothing fixed to measure against, so the layer's
+   * own color is returned then too. The fields themselves never change.
+   */
+  public final ColorWrapper readableTextColor() {
+    ColorWrapper ownColor = textColor == null ? new ColorWrapper(DEFAULT_COLOR) : textColor;
+    if (bgColor == null || (bgColor.color >>> 24) != 0xFF) {
+      return ownColor;
+    }
+    int backdrop = bgColor.color;
+    double background = luminance(backdrop, backdrop);
+    if (contrast(luminance(ownColor.color, backdrop), background) >= MIN_CONTRAST) {
+      return ownColor;
+    }
+    double darkContrast = contrast(luminance(DARK_TEXT, backdrop), background);
+    double lightContrast = contrast(luminance(LIGHT_TEXT, backdrop), background);
+    return new ColorWrapper(darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT);
+  }
+
+  /** Contrast ratio of two relative luminances; their order does not matter. */
+  private static double contrast(double first, double second) {
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  /** Relative luminance, from 0 to 1, of an ARGB color drawn over an opaque backdrop. */
+  private static double luminance(int color, int backdrop) {
+    return 0.2126 * linearChannel(color, backdrop, 16)
+      + 0.7152 * linearChannel(color, backdrop, 8)
+      + 0.0722 * linearChannel(color, backdrop, 0);
+  }
+
+  /**
+   * Mixes the channel at the given bit shift with the backdrop by the color's alpha, then converts
+   * the result from sRGB to linear light.
+   */
+  private static double linearChannel(int color, int backdrop, int shift) {
+    double alpha = (color >>> 24) / 255.0;
+    double top = ((color >> shift) & 0xFF) / 255.0;
+    double bottom = ((backdrop >> shift) & 0xFF) / 255.0;
+    double mixed = top * alpha + bottom * (1.0 - alpha);
+    return mixed <= 0.04045 ? mixed / 12.92 : Math.pow((mixed + 0.055) / 1.055, 2.4);
   }
 
   /**
